The PackBits decoder can only move forward by writing its output into a region. A caller that wants rows from further down a strip has to allocate a scratch region for everything before them, decode into it and throw it away. Let callers move past a given number of decoded bytes without supplying anywhere to put them. Decoding must then carry on from exactly that position, even when it falls in the middle of a run. The result should say how many bytes were passed, including when the input ends early. Ordinary row decoding must behave as it does today.

The only way to advance this decoder today is decodeRows, which hands its region straight to state.decode. That method takes its target size from region.length() and loops until targetOffset reaches it. Size and destination are therefore the same thing: to consume N decoded bytes, a caller must own a region of N bytes. For somebody who wants the last few rows of a strip, that means a buffer whose contents nobody reads.

PackBits offers no way to jump in the compressed data, because the compressed length of a row depends on its runs. Passing over rows still means walking every run before them. What can be avoided is the storage. The walking logic already keeps its progress in count, pos and mode, so what is missing is a way to drive the same loop with a plain byte count and no destination.

I want to separate the two inputs. The loop moves into a private advance method that takes a region and a target size. decode passes its region and region.length(), and a new skip passes null and the requested count. On the decoder itself, skipDecodedBytes exposes this publicly. The alternative is a second loop just for skipping, but that would duplicate the run handling, and two copies of resumable state handling would sooner or later disagree about where a run stops.

Inside the loop only the two setByte calls touch the region, so each gets a null check. The offset increments have to move out of the call arguments, since otherwise a skip would never advance targetOffset or, for literal bytes, pos. I could replace the loops with arithmetic on the remaining run length, which would be quicker for skipping. I prefer to keep the existing loop conditions untouched, so that decoding and skipping stop at the same places by construction.

Take input that decodes to the literal bytes 0A 0B 0C followed by 07 repeated four times, where the caller only wants the last two bytes. Today it passes a region of length 5, gets back index 5 and a buffer it discards, then passes a region of length 2 and receives 07 07. With the new method it calls skipDecodedBytes(5), gets a success key with index 5, and the region of length 2 again receives 07 07. The skip ends two bytes into the repeat with count at 2, so the next call finishes the same run.

If the caller asks to skip 10 bytes of that same input and nothing follows it, the key carries index 7, because targetOffset counts the bytes passed over. That matches how a short decode is reported, and the comment above the success key has to speak of the requested size instead of only the region length. A count of zero or less never enters the loop and yields index 0. I want that stated in the method's description, along with the need to set a source first, since state is dereferenced directly just as in decodeRows.

Existing callers should notice nothing. The raster loader constructs this decoder with its options, dimensions and load options, and none of that changes. decodeRows keeps its signature and still calls decode with the region. A null region given to decode still fails on region.length(), so null does not quietly turn into a skip through the old entry point. Whether the loader should start using the new method is a separate question that needs checking there.

A test should compare skip-then-decode with the tail of a full decode for every split position of a small input containing both run kinds. That covers stops inside a literal run, inside a repeat and exactly between runs. Splitting the input across several chunks would pin down a skip that crosses a refill. One more case should ask for more bytes than the input holds and check the returned index.

@@ -38,6 +38,16 @@
     public CacheKey decodeRows(ByteSource region, int requestedRows) {
         // The amount filled is the region's length, not requestedRows.
         return state.decode(region);
+    }
+
+    /**
+     * Moves past the next byteCount decoded bytes without storing them. The following call carries
+     * on from there, even in the middle of a run. The index of a success key is the number of
+     * bytes passed, which is less than byteCount when input ran out. A count of zero or less moves
+     * nothing. As with decodeRows, a source must have been set first.
+     */
+    public CacheKey skipDecodedBytes(int byteCount) {
+        return state.skip(byteCount);
     }
 
     // Tracks decoder state between successive calls.
@@ -89,8 +99,17 @@
         }
 
         public final CacheKey decode(ByteSource region) {
+            return advance(region, region.length());
+        }
+
+        public final CacheKey skip(int byteCount) {
+            return advance(null, byteCount);
+        }
+
+        // Produces up to targetSize decoded bytes. A null region discards them, but they still
+        // count as written, so skipping and decoding leave the state at the same position.
+        private CacheKey advance(ByteSource region, int targetSize) {
             int targetOffset = 0;
-            int targetSize = region.length();
 
             while (targetOffset < targetSize) {
                 // A new chunk is fetched only when the current one is used up. Since refills
@@ -137,7 +156,11 @@
                         // chunk, or a full region. count keeps the progress, so the run continues
                         // after a refill or on the next call.
                         while (count < runLength && pos < bufferEnd && targetOffset < targetSize) {
-                            region.setByte(targetOffset++, buffer[pos++]);
+                            if (region != null) {
+                                region.setByte(targetOffset, buffer[pos]);
+                            }
+                            targetOffset++;
+                            pos++;
                             count++;
                         }
                         if (count == runLength) {
@@ -150,7 +173,10 @@
                         // call.
                         byte b = buffer[pos];
                         while (count < runLength && targetOffset < targetSize) {
-                            region.setByte(targetOffset++, b);
+                            if (region != null) {
+                                region.setByte(targetOffset, b);
+                            }
+                            targetOffset++;
                             count++;
                         }
                         if (count == runLength) {
@@ -161,8 +187,8 @@
                 }
             }
 
-            // A success key whose index is the number of bytes written; it is less than the region
-            // length when input ran out.
+            // A success key whose index is the number of bytes written or skipped; it is less than
+            // the requested size when input ran out.
             CacheKey key = new CacheKey();
             key.setFlag(true);
             key.setIndex(targetOffset);
